The row binding in the download list adapter repeats itself. Every status branch spells out the same pair of calls for the action button's label and background, and most branches also spell out the same pair of visibility calls for the status text and progress bar. The cast-and-lookup of an item by position is also written out again and again, once twice on the same line. Adding or adjusting a status today means copying several lines and keeping them in step by hand. The binding should read as one decision per status, with exactly the same labels, backgrounds, visibility and status text as now.

Today `getView` ends in a switch over `item.status` with six cases. Each of the Waiting, Downloading and Pause cases is four statements long. Two of them set the action button's text and background resource. The other two set the status text to `View.GONE` and the progress bar to `View.VISIBLE`. Installing does the same with the opposite visibilities. Complete and Unknown repeat the text-plus-background pair in each of their inner branches: two in Complete and three in Unknown. Then they repeat the visibility pair once each. The only thing that differs from case to case is the label string, which of two drawables is used, and whether the row is in the downloading or the finished state.

The second repetition is the lookup `(AppItem) this.items.get(position)`. It appears in `getItem`, `getImageUrl`, twice in `getView` (for `item` and for `firstItem`), and twice more inside `onItemClick`, where the same element is fetched and cast once for its id and again for its name. `getView` also re-fetches the element for the subtitle, even though `item` already holds exactly that element a few lines earlier. The adapter keeps `items` as an untyped `List`, so every read needs the cast. That is why it spreads.

I want three small private helpers. The first is `itemAt(int position)`, which does the cast-and-get in one place. The second is `setAction(holder, label, backgroundResId)`, which sets the button's text and background together. The third is `showProgress(holder, inProgress)`, which sets the two visibilities as a pair: status text gone and bar visible when true, the reverse when false. Each switch case then becomes a call to `setAction` and a call to `showProgress`. Only the Complete and Unknown branches keep their extra `statusView.setText("下载完成")` line where it already is.

I considered a table approach instead, mapping each status to a label and drawable. It does not fit well. Complete and Unknown decide their label at bind time from `AppUtils.isAppInstalled` and from whether `item.localPath` exists, and only some of those branches touch the status text. A table would cover four cases and leave the two complicated ones as special code anyway. I also considered typing the list as `List<AppItem>`. That would change the constructor and the `items` field that `DownloadClickListener` reads directly, and `UpdateListRunnable` constructs the adapter with whatever list it has. So the field and its raw type stay as they are, and the cast simply moves into one method.

The behaviour has to be identical, so I checked the order of the calls inside each case. In Unknown, the visibilities are set before the file check. In Complete, they are set after the button. Both calls target different views from the button calls. Setting the visibility of one view and then the text of another is order-independent, so calling `showProgress` first in Unknown and last in Complete, as today, changes nothing. I keep the positions anyway so the cases still read as before.

An example. For an item with status Complete whose package is not installed, the present lines set the button to "安装" with `installButtonBackground`, set the status text to "下载完成", make the status text visible and hide the bar. With the helpers the result is `setAction(holder, "安装", DrawableIds.installButtonBackground)`, the same `setText("下载完成")`, and `showProgress(holder, false)`, which makes the status text `View.VISIBLE` and the bar `View.GONE`. That is the same four view states.

A second example. For Downloading, the present lines give "暂停", `downloadButtonBackground`, status text `GONE` and bar `VISIBLE`. The new lines give `setAction(holder, "暂停", DrawableIds.downloadButtonBackground)` plus `showProgress(holder, true)`, which sets `GONE` on the status text and `VISIBLE` on the bar.

The `null` status check stays in front of the switch, so a null status still leaves the button and visibility untouched. The `default` branch still does nothing. The comment above the switch, which groups the cases by whether they show the progress bar, stays accurate. `showProgress(true)` is used exactly for Waiting, Downloading and Pause, and `showProgress(false)` for the other three.

For the subtitle I use `item.subtitle` rather than a fresh lookup. `item` was obtained from `itemAt(position)` at the top of the method, and nothing between those lines replaces elements of `items`, so it is the same object. In `onItemClick` I fetch the item once into a local and pass its `id` and `name` to `AppLauncher.openDetail` with the same `this.host`. After `resetCallbacks` that is still `ItemActionListener.EMPTY`, as the comment says.

`getItem` keeps its comment about the `ClassCastException`. That stays true, because `itemAt` performs the same cast on the same element and throws the same exception for a non-`AppItem` entry. Its return type stays `Object`, and `getImageUrl` still reads `iconUrl` from the element at that position. The helpers are private, so `AppListFragment`, `DownloadClickListener` and `UpdateListRunnable` see no change. The package-private `items` field, `getItems`, `appendItems` and `resetCallbacks` keep their signatures.

`setAction` and `showProgress` take the `ViewHolder` explicitly. They only touch its `actionButton`, `statusView` and `progressBar` fields, which `getView` already assigns directly, so they are accessible from this class. Making them static keeps it plain that they depend only on the holder and not on adapter state. The drawable ids are passed as `int`, which is what `setBackgroundResource` already receives from `DrawableIds` in the present lines.

A test should bind one row for each status and check the button text, the background resource, the status text and the two visibilities against the present results. That includes both branches of Complete (installed or not) and all three of Unknown (local file present, installed, neither). A row with a null status should keep the button and visibilities its recycled view showed. A click test should confirm that `openDetail` receives the clicked item's id and name.

@@ -75,7 +75,7 @@
     @Override
     public final Object getItem(int position) {
         // Throws ClassCastException if the element is not an AppItem.
-        return (AppItem) items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -98,7 +98,7 @@
 
     @Override
     protected final String getImageUrl(int position) {
-        return ((AppItem) this.items.get(position)).iconUrl;
+        return itemAt(position).iconUrl;
     }
 
     /**
@@ -130,6 +130,30 @@
         // host without calling into it.
         host = ItemActionListener.EMPTY;
         callback = PageCallback.EMPTY;
+    }
+
+    /**
+     * Returns the entry at the given position; throws ClassCastException if it is not an AppItem.
+     */
+    private AppItem itemAt(int position) {
+        return (AppItem) this.items.get(position);
+    }
+
+    /**
+     * Sets the action button's label and background together.
+     */
+    private static void setAction(ViewHolder holder, String label, int backgroundResId) {
+        holder.actionButton.setText(label);
+        holder.actionButton.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Shows the progress bar and hides the status text while a download is in progress, or the
+     * reverse when it is not.
+     */
+    private static void showProgress(ViewHolder holder, boolean inProgress) {
+        holder.statusView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,7 +177,7 @@
             recycledView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) recycledView.getTag();
-        AppItem item = (AppItem) this.items.get(position);
+        AppItem item = itemAt(position);
         // This is set before the row-0 handling, so even a view returned early below carries
         // position 0 on its button.
         holder.actionButton.setTag(position);
@@ -163,7 +187,7 @@
             this.recycledViews.add(recycledView);
         } else if ((position == 1) && (!this.recycledViews.isEmpty())) {
             this.firstViewCached = true;
-            AppItem firstItem = (AppItem) this.items.get(0);
+            AppItem firstItem = itemAt(0);
             firstItem.position = 0;
             firstItem.rowView = ((View) this.recycledViews.get(this.recycledViews.size() - 1));
             this.recycledViews.clear();
@@ -185,7 +209,7 @@
             item.position = position;
         }
         holder.titleView.setText(item.name);
-        holder.statusView.setText(((AppItem) this.items.get(position)).subtitle);
+        holder.statusView.setText(item.subtitle);
         // The bar's value comes from the downloaded and total byte counts of the item.
         int progress = FileSizeFormatter.percent(item.downloaded, item.total);
         holder.progressBar.setProgress(progress);
@@ -195,59 +219,44 @@
             // Installing, Complete and Unknown do the reverse.
             switch (item.status) {
                 case Waiting:
-                    holder.actionButton.setText("操作中");
-                    holder.actionButton.setBackgroundResource(DrawableIds.downloadButtonBackground);
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    setAction(holder, "操作中", DrawableIds.downloadButtonBackground);
+                    showProgress(holder, true);
                     break;
                 case Downloading:
-                    holder.actionButton.setText("暂停");
-                    holder.actionButton.setBackgroundResource(DrawableIds.downloadButtonBackground);
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    setAction(holder, "暂停", DrawableIds.downloadButtonBackground);
+                    showProgress(holder, true);
                     break;
                 case Pause:
-                    holder.actionButton.setText("继续");
-                    holder.actionButton.setBackgroundResource(DrawableIds.downloadButtonBackground);
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    setAction(holder, "继续", DrawableIds.downloadButtonBackground);
+                    showProgress(holder, true);
                     break;
                 case Installing:
-                    holder.actionButton.setText("安装中");
-                    holder.actionButton.setBackgroundResource(DrawableIds.installButtonBackground);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    setAction(holder, "安装中", DrawableIds.installButtonBackground);
+                    showProgress(holder, false);
                     break;
                 case Complete:
                     // Installation is checked each time the row is bound, so the label flips
                     // between open and install without any status change.
                     if (AppUtils.isAppInstalled(super.context, item.packageName)) {
-                        holder.actionButton.setText("打开");
-                        holder.actionButton.setBackgroundResource(DrawableIds.installButtonBackground);
+                        setAction(holder, "打开", DrawableIds.installButtonBackground);
                     } else {
-                        holder.actionButton.setText("安装");
-                        holder.actionButton.setBackgroundResource(DrawableIds.installButtonBackground);
+                        setAction(holder, "安装", DrawableIds.installButtonBackground);
                         holder.statusView.setText("下载完成");
                     }
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    showProgress(holder, false);
                     break;
                 case Unknown:
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    showProgress(holder, false);
                     // The local file is checked before install state. A downloaded APK therefore
                     // shows the install label even when an app with that package is already
                     // installed.
                     if (new File(item.localPath).exists()) {
-                        holder.actionButton.setText("安装");
-                        holder.actionButton.setBackgroundResource(DrawableIds.installButtonBackground);
+                        setAction(holder, "安装", DrawableIds.installButtonBackground);
                         holder.statusView.setText("下载完成");
                     } else if (AppUtils.isAppInstalled(super.context, item.packageName)) {
-                        holder.actionButton.setText("打开");
-                        holder.actionButton.setBackgroundResource(DrawableIds.installButtonBackground);
+                        setAction(holder, "打开", DrawableIds.installButtonBackground);
                     } else {
-                        holder.actionButton.setText("下载");
-                        holder.actionButton.setBackgroundResource(DrawableIds.downloadButtonBackground);
+                        setAction(holder, "下载", DrawableIds.downloadButtonBackground);
                     }
                     break;
                 default:
@@ -270,7 +279,7 @@
                                   long id) {
         // Passes the clicked item's id and name to the host; after resetCallbacks the empty
         // listener receives them.
-        AppLauncher.openDetail(this.host, ((AppItem) this.items.get(position)).id,
-                ((AppItem) this.items.get(position)).name);
+        AppItem item = itemAt(position);
+        AppLauncher.openDetail(this.host, item.id, item.name);
     }
 }
